The region picker assumes every province and every city in region.json has a non-empty "children" array. When a tapped entry has no "children" key, the picker crashes. When the array is empty, it shows a blank list that the user cannot get past, and pressing back cancels the whole pick. Places with fewer than three levels in the data therefore cannot be chosen at all.

Tapping an entry with nothing beneath it should finish the pick with result 2, carrying the levels chosen so far. The levels it never reached should come back as empty strings.

The click handler appends the tapped entry to chosen. While chosen has fewer than three picks, it calls show with region.optJSONArray("children"). optJSONArray returns null when the key is missing or holds something other than an array. show then reads regions.length() straight away, so a province or city without "children" throws a NullPointerException inside the click listener and takes the activity down. When "children" is present but empty, show installs an adapter with no rows. Nothing on screen can be tapped, and the only way out is back, which ends the picker with the default cancelled result. Either way the user cannot select a place that the data models with fewer than three levels.

The region file decides how deep a branch goes, not the picker. So I treat an entry with no children as a leaf. If the entry has children and fewer than three picks exist, the handler descends as before. Otherwise it falls through to the code that builds the result. The condition becomes chosen.size() < 3 together with children being non-null and non-empty. The array is read once into a local so show receives the same value that was tested.

The alternative the code hints at is making show tolerate a null array by showing nothing. That would only turn the crash into the same dead end the empty-array case already has. It is the descent, not the display, that has to change.

Building the result then has to cope with chosen holding one or two picks. The loop still runs over all three level names, so the caller always receives all six extras, as it does today. For a level below the last pick I use an empty JSONObject in place of a pick. optString on it returns an empty string for both "id" and "name", the same value the code already produces for an entry that lacks those keys. So the caller sees "" rather than null and does not need a new null check. The caller does notice one difference: result 2 can now arrive with city_* or area_* empty. The class comment says so, and the header comment no longer claims that only the third tap returns.

Example one: a province entry {"id":"11","name":"A"} with no "children". Today the first tap calls show(null) and crashes. With the new lines, chosen has size 1 and children is null, so the handler returns result 2. The extras are province_id "11", province_str "A", and city_id, city_str, area_id, area_str all "".

Example two: a province with children holding one city {"id":"1101","name":"B","children":[]}. Today the second tap shows an empty list and the user is stuck. Now the second tap returns province_* from the first pick, city_id "1101" and city_str "B", and both area extras as "".

A normal three-level path behaves exactly as before. The first two taps find non-empty children and descend, the third tap reaches size 3 and returns three real picks. A third-level entry that happens to carry children is still not descended into, because the size check still applies. The loop indexes chosen only for positions below its size. If stray extra taps arrive after finish was called, chosen can exceed three, and the loop still reads only the first three entries, as it does now. The caller in the address editor starts this activity and reads the extras back. It probably does not depend on the city and area strings being non-empty, but whether it shows a blank city sensibly still has to be checked.

A test should load region data where one province has no "children" and another has an empty array. Clicking each once and twice should finish with result code 2 and empty-string city and area extras. A test should also pin down that the ordinary three-tap path gives the same six extras it gives today.

@@ -1,7 +1,8 @@
 /*
  * Reads region.json from the assets as one JSON array and lists the "name" of each entry. Tapping
- * an entry pushes it onto chosen and shows its "children" array, until the third tap, which
- * returns the three picks. current always holds the array on screen, so a tapped position indexes
+ * an entry pushes it onto chosen and shows its "children" array, until the third tap or a tap on
+ * an entry whose "children" is missing or empty, either of which returns the picks made so far.
+ * current always holds the array on screen, so a tapped position indexes
  * it directly. On any read or parse failure the screen closes with no result set.
  */
 package com.valrira.chpc.activity;
@@ -26,7 +27,7 @@
 /**
  * The region picker: province, then city, then area from the region list the app ships
  * (assets/region.json); the choice goes back with result 2 as province_id/_str, city_id/_str and
- * area_id/_str.
+ * area_id/_str. A level below a pick that has no children comes back as empty strings.
  */
 public class PlaceSettingActivity extends BaseActivity {
     public ListView lvPlace;
@@ -35,7 +36,8 @@
      */
     private JSONArray current;
     /**
-     * The picks in order, one per level: index 0 province, 1 city, 2 area.
+     * The picks in order, one per level: index 0 province, 1 city, 2 area. It holds fewer than
+     * three when a branch of the region list ends early.
      */
     private final List<JSONObject> chosen = new ArrayList<>();
 
@@ -81,19 +83,24 @@
                 // Rows were added in array order, so the row position is the index into current.
                 JSONObject region = current.optJSONObject(position);
                 chosen.add(region);
-                // The first and second taps descend. For example, province then city leave chosen
-                // at size 1 and 2, and the area tap makes it 3 and returns.
-                if (chosen.size() < 3) {
-                    show(region.optJSONArray("children"));
+                // The first and second taps descend while the entry has children. For example,
+                // province then city leave chosen at size 1 and 2, and the area tap makes it 3 and
+                // returns. An entry whose "children" is missing or empty ends the pick early,
+                // since showing it would fail on a null array or leave a list with no rows.
+                JSONArray children = region.optJSONArray("children");
+                if (chosen.size() < 3 && children != null && children.length() > 0) {
+                    show(children);
                     return;
                 }
                 Intent data = new Intent();
                 String[] levels = {"province", "city", "area"};
                 for (int i = 0; i < 3; i++) {
                     // Each level yields two extras, such as "city_id" and "city_str", from the
-                    // chosen entry's "id" and "name".
-                    data.putExtra(levels[i] + "_id", chosen.get(i).optString("id"));
-                    data.putExtra(levels[i] + "_str", chosen.get(i).optString("name"));
+                    // chosen entry's "id" and "name". A level below the last pick has no entry,
+                    // so an empty object stands in and both extras are empty strings.
+                    JSONObject pick = i < chosen.size() ? chosen.get(i) : new JSONObject();
+                    data.putExtra(levels[i] + "_id", pick.optString("id"));
+                    data.putExtra(levels[i] + "_str", pick.optString("name"));
                 }
                 // The picks travel with result code 2.
                 setResult(2, data);
